Decoding an animated GIF from an InputStream is more wasteful with memory than it needs to be. The whole stream is read through a fixed scratch buffer into a growing output buffer, and then everything is copied once more into a fresh array before the decoder sees it. For large GIFs this means two or three full-size copies alive at once, which adds GC pressure on devices with little memory. The stream should be buffered once, sized up front when the stream can say how much data it has, and handed to the decoder without a final copy. The bytes returned, null on read failure, and logging must not change.

Today `streamToBytes` creates a `ByteArrayOutputStream` with an initial size of 16384 and a separate 16384-byte scratch array. It reads into the scratch array and writes each chunk into the output stream until `read` returns -1, then calls `toByteArray()`. `decode` wraps that result with `ByteBuffer.wrap` and passes it on. Each chunk is therefore copied once from the scratch array into the output stream's buffer. Whenever that buffer fills, it is reallocated and copied. At the end `toByteArray()` makes one more full-length copy. When that last copy happens, the output stream's internal array, which may be up to twice the data size, and the new exact-size array both exist together.

For a GIF the data ends up as one large array no matter what, so the aim is to reach that array with as little extra copying as possible. I want one growable `byte[]` that the stream reads into directly, starting at `is.available()` when that is positive and at the usual 16384 otherwise. When the array is full I do not grow it right away. I first read a single probe byte. If the probe returns -1 the data fits exactly and I stop, so a stream that reports its true size through `available()` is read into exactly one array with no growth and no copy. If the probe returns a byte, I grow with `Arrays.copyOf` to the larger of double the size or size plus 16384, store the probe byte, and keep reading. The result is wrapped as `ByteBuffer.wrap(data, 0, count).slice()`, so the decoder gets a buffer at position 0 with limit and capacity equal to the byte count. It never sees the unused tail of the array, and nothing is copied.

I considered subclassing `ByteArrayOutputStream` to reach its protected `buf` and `count`. That saves the final copy but still copies every chunk through the scratch array, and it cannot use `available()` for sizing. I also considered borrowing the scratch array from `arrayPool`. But this class only hands the pool to `ImageTypeUtils`, so I would have to guess at the pool's API. Reading straight into the destination array removes the need for a scratch array at all.

`streamToBytes` is public and static, so other code may call it, and it has to keep returning an exact-length array or null. I move the reading into a new public static method that returns the `ByteBuffer`, or null after logging the same "Error reading data from stream" warning under the same `Log.isLoggable(TAG, Log.WARN)` check. `streamToBytes` calls that method. If the backing array already has exactly `remaining()` bytes it returns the array as is, otherwise an `Arrays.copyOf` of that length. `slice()` of a wrap at offset 0 keeps `arrayOffset()` at 0, so `array()` plus `remaining()` describe the data correctly. The stream is still left open. `decode` then calls the new method directly and keeps the existing behaviour of returning null when reading fails.

Edge cases follow. An empty stream with `available()` of 0 gets a 16384 array, the first `read` returns -1, and the result is an empty buffer with limit 0. `streamToBytes` turns that into a zero-length array, just as `toByteArray()` did before. A stream whose `available()` underestimates, for example a buffered network stream reporting only what is already buffered, still works, because the probe-and-grow path takes over. `read(data, count, length)` is only called with a length of at least 1, since the full-array case is handled before it, so the loop cannot spin on zero-byte reads. If `available()` itself throws, it lands in the same catch as read errors and produces the same null and log line.

Example one: a 40000-byte GIF from a stream whose `available()` returns 0, assuming every read fills its request. Today the output buffer grows from 16384 to 32768 to 65536, the chunks go through the scratch array, and `toByteArray()` makes a fourth 40000-byte allocation. Afterwards the decoder gets a buffer with limit 40000. With the new code the array starts at 16384. Probe reads grow it to 32768 and then to 65536, and the last read brings `count` to 40000 before -1. The decoder gets a slice with position 0 and limit and capacity 40000, backed by the 65536 array, with no final copy and no scratch array.

Example two: the same 40000 bytes from a stream that reports `available()` as 40000. Today the path is the same as in example one. With the new code one 40000-byte array is filled, the probe returns -1, and both the decoder and `streamToBytes` receive that array unchanged.

Smaller changes go with this. The `ByteArrayOutputStream` import is no longer used and goes away. `java.util.Arrays` is imported. The 16384 literal becomes a named constant because it is now used for the initial size, for the growth step, and in the javadoc. The javadoc on `streamToBytes` describes chunked reads, so it has to be rewritten. The comment in `decode` about `wrap` with position 0 and limit equal to the data length also has to be corrected for the sliced buffer. `handles` is not involved.

A test should pin down several things. Byte-for-byte equality between input and output for an empty stream, a stream shorter than 16384, one exactly 16384 long, and one spanning several growth steps. Those cases should be run both with `available()` returning 0 and with it returning the exact length. A stream that throws on `read` should return null from both methods. The buffer from `decode`'s path should have position 0 and `remaining()` equal to the input length. When `available()` is exact, `streamToBytes` should return an array whose length equals the input length.

@@ -17,15 +17,16 @@
 import com.jd.ad.sdk.load.ImageTypeUtils;
 import com.jd.ad.sdk.pool.ByteArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamGifDecoder implements ImageDecoder<InputStream, GifDrawable> {
 
     public static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
     public final List<ImageHeaderParser> parsers;
     public final ImageDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ByteArrayPool arrayPool;
@@ -40,26 +41,54 @@
     }
 
     /**
-     * Reads in 16384-byte chunks until read returns -1. Any IOException is logged as a warning
+     * Reads the whole stream into an exactly sized array. Any IOException is logged as a warning
      * when that level is loggable, and the method returns null instead of throwing, so callers
      * must check for null. The stream is left open; closing it is up to the caller.
      */
     public static byte[] streamToBytes(InputStream is) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        ByteBuffer buffer = streamToByteBuffer(is);
+        if (buffer == null) {
+            return null;
+        }
+        byte[] data = buffer.array();
+        int length = buffer.remaining();
+        return data.length == length ? data : Arrays.copyOf(data, length);
+    }
+
+    /**
+     * Reads the stream directly into one array, sized from available() when the stream reports
+     * a positive value and BUFFER_SIZE bytes otherwise. When the array is full a single byte is
+     * probed before growing, so a stream that reports its exact size is never copied. The result
+     * has position 0 and limit and capacity equal to the number of bytes read. Errors are handled
+     * as in streamToBytes: logged, null returned, stream left open.
+     */
+    public static ByteBuffer streamToByteBuffer(InputStream is) {
         try {
-            byte[] buffer = new byte[16384];
-            int bytesRead = 0;
-            while ((bytesRead = is.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead);
+            int estimate = is.available();
+            byte[] data = new byte[estimate > 0 ? estimate : BUFFER_SIZE];
+            int count = 0;
+            while (true) {
+                if (count == data.length) {
+                    int next = is.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, Math.max(data.length * 2, data.length + BUFFER_SIZE));
+                    data[count++] = (byte) next;
+                }
+                int bytesRead = is.read(data, count, data.length - count);
+                if (bytesRead == -1) {
+                    break;
+                }
+                count += bytesRead;
             }
-            byteArrayOutputStream.flush();
+            return ByteBuffer.wrap(data, 0, count).slice();
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
         }
-        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
@@ -73,14 +102,13 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull DecodeOptions options) {
-        byte[] data = streamToBytes(source);
+        // The buffer shares the read array without a final copy, with position 0 and limit and
+        // capacity equal to the number of bytes read.
+        ByteBuffer byteBuffer = streamToByteBuffer(source);
         // Null means reading failed. It is passed on as a null result, not as an exception.
-        if (data == null) {
+        if (byteBuffer == null) {
             return null;
         }
-        // wrap uses the array as the buffer's backing store without copying it, with position 0
-        // and limit equal to the data length.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 }
